The test of the HTTP client task fetches a single page, the Monitor menu, with no query in the URL. Nothing checks that the client can fetch the pages that take parameters, or that one stored answer stays separate from the next. When a request fails or is cancelled, the test ignores it, sits out the full ten seconds and then fails without a reason. We want the client covered on the Trace, Monitor and RegStat pages, including several fetches in a row, and failures that show at once which page was asked for and what happened.

The class comment names the pages under test: Trace, the Memory and Thread pages of Monitor, and RegStat. For the HTTP client task it promises only that it fetches a page and stores the answer in a file. That is what clientFetchesAUrl does: it opens one connection, asks for /CGI/Java/Monitor and looks for "Monitor API web interface" in the stored file. The client's own path, from URL to listener to storage file, is therefore exercised with one URL, and that URL has no query string.

A client that cut the URL at the question mark would pass this test. So would one that wrote a later answer over or after an earlier one in the same file, because there is never a second fetch to show it. These are the mistakes I would expect in code that parses a URL and saves a body under a storage path, so I aim the new cases at them.

The second weakness is how the test behaves when something goes wrong. The bodies of onFailure and onCancel are empty. If the client calls onFailure(3), nothing is recorded and nobody is notified, so the test thread stays in result.wait(10000) until the time is up. Then assertNotNull(result[0]) fails with no message. The state, the one useful fact, has been thrown away. With a single client test that is a nuisance. With several it would cost ten seconds for each failed fetch and still say nothing about which page was involved.

The wait has a smaller flaw as well. It is guarded by an if, so a wake-up that no listener call caused ends it early, and the test then fails although the answer might have come a moment later. Once more outcomes can end the wait, a loop over the real condition is the natural form, and I would rather settle it now than repeat the weak version in every new case.

I turn the body of the present test into a helper, fetch, which takes a path and gives back the stored body. The tests then shrink to the path and the text they expect. Copying the listener into each new test would be the other way, but it is about forty lines each time, and the care around the lock would have to be right in every copy. I keep the listener as an anonymous class where it stands, since only two of its four methods need to change.

The helper comes in two layers. The outer one opens the connection, calls the inner one and closes the connection in a finally block. At present connection.close() is the last statement of the test, so any failed assertion skips it and leaves the connection open. That matters more when other client tests follow in the same run, because an open connection from one failure could disturb the next test and hide the real cause. Splitting the method also spares me from indenting the whole listener one level deeper just to wrap it in a try.

For the failures I add a second one-element array beside result. The existing array stays the lock and the wait object, so there is still only one monitor to reason about. onFailure stores "failed in state " with the number, onCancel stores "cancelled", and both notify. onReply stays empty: I take it to be an intermediate step, and the present test does not treat it as the end of a request either.

The same example shows the difference. Suppose the client calls onFailure(3) for /CGI/Java/Monitor after a few milliseconds. Under the present lines the test runs for ten seconds and ends in a bare assertion error. Under the new ones the loop sees failure[0] filled and stops, and assertNull(path, failure[0]) fails straight away with "/CGI/Java/Monitor expected null, but was:<failed in state 3>". If no call comes at all, the limit is still 10000 ms, and assertNotNull now carries the path.

The loop counts down from a fixed end taken from System.nanoTime(), so repeated wake-ups cannot stretch the wait. If a stray one comes after 4 seconds, the present code stops there and fails, while the new loop waits about 6 seconds more. When the remainder drops to zero or below, the condition on left ends the loop before wait is called, which is important because wait(0) would block without limit. A listener call that arrives before the test thread takes the lock is still not missed, since the condition is checked first.

The check does become stricter in one respect. If the client reported a failure and later a success for the same request, the present test would pass and the new one would fail. I think that is right: a listener told of a failure has no reason to go on waiting. I do not expect the client to behave like this, but it is worth checking on the first run.

The query case fetches Monitor?page=Memory and Monitor?page=Thread and looks for "<TD>Total</TD>" and "MicroServletTask". Text that belongs to one particular page makes the check useful, because a client that lost the query would presumably get the menu and fail on the first of them. RegStat gets its own short test on "Device Recovery Thread". The menu test keeps its name, its URL and its expected text, and the assertion that the type is 200 stays inside the helper, so it now applies to every page fetched.

For keeping answers apart I want text that I control, so I use two trace channels of the test's own with one entry each. The test fetches the first channel's page, then the second's, then the first's again. The second answer must show its own entry and must not hold the first one's, and the last answer the reverse. A file that was appended to, or an answer handed to the wrong request, breaks one of these checks. The entries have to be matched with &#32; in place of spaces, the form in which the Trace page writes them. The channel names are new, so the entries should not mix with those of other tests even though trace state lasts for the life of the shared server.

I leave two things out on purpose. Setting a level or clearing a channel through the client tells more about the Trace page than about the client, and the page might answer such a request in a way the client treats differently. A missing page fetched by the client is tempting too, but whether that ends in onSuccess with type 404 or in onFailure is something I would have to check first, and a test that accepts either would pin down nothing.

The class comment has to follow, since it speaks of the client fetching one page. The comment at the array must say that there are now two slots with one lock, and the one at the wait must describe the loop. The ten seconds move into a named constant because both the deadline and the first wait need the figure. No new import is called for: everything the helper uses is either in java.lang or already used by the present test, and the extra assertions come from the same JUnit class.

@@ -2,9 +2,10 @@
  * Boots the phone's HTTP stack once for the whole class and asks for pages under /CGI/Java over
  * the loopback address. The pages checked are Trace, which lists channels, shows one channel's
  * entries, sets its level and clears it, the Memory and Thread pages of Monitor, and RegStat.
- * Other tests send a request with a cookie that has no value, ask for a page that does not exist
- * and expect 404, and have the HTTP client task fetch a page and store the answer in a file. Tests
- * share one server, so state such as trace channels lasts from one test to the next.
+ * Other tests send a request with a cookie that has no value, or ask for a page that does not exist
+ * and expect 404. The rest have the HTTP client task fetch these pages, with and without a query,
+ * and check the answers it stores in files. Tests share one server, so state such as trace
+ * channels lasts from one test to the next.
  */
 package app.http;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String BASE = "http://127.0.0.1:" + System.getProperty("device.http.port");
 
+	/**
+	 * The longest a test waits for the HTTP client task to end one request, in milliseconds.
+	 */
+	private static final long CLIENT_WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void boot() throws Exception
 	{
@@ -110,14 +116,78 @@
 	@Test
 	public void clientFetchesAUrl() throws Exception
 	{
-		// The one-element array carries the response from the listener's thread and also serves as
-		// the lock and the wait object.
+		assertShows("Monitor API web interface", fetch("/CGI/Java/Monitor"));
+	}
+
+	@Test
+	public void clientSendsTheQuery() throws Exception
+	{
+		assertShows("<TD>Total</TD>", fetch("/CGI/Java/Monitor?page=Memory"));
+		assertShows("MicroServletTask", fetch("/CGI/Java/Monitor?page=Thread"));
+	}
+
+	@Test
+	public void clientFetchesTheRecoveryTable() throws Exception
+	{
+		assertShows("Device Recovery Thread", fetch("/CGI/Java/RegStat"));
+	}
+
+	@Test
+	public void clientKeepsAnswersApart() throws Exception
+	{
+		Tracer first = Tracer.getChannel("device.trace.test.client.first", 5);
+		first.setLevel(Level.INFO);
+		first.info("entry of the first");
+		Tracer second = Tracer.getChannel("device.trace.test.client.second", 5);
+		second.setLevel(Level.INFO);
+		second.info("entry of the second");
+
+		// Each answer goes through a file, so nothing of one may turn up in the next.
+		assertShows("entry&#32;of&#32;the&#32;first", fetch("/CGI/Java/Trace?name=device.trace.test.client.first"));
+		String other = fetch("/CGI/Java/Trace?name=device.trace.test.client.second");
+		assertShows("entry&#32;of&#32;the&#32;second", other);
+		assertEquals(other, -1, other.indexOf("entry&#32;of&#32;the&#32;first"));
+		String again = fetch("/CGI/Java/Trace?name=device.trace.test.client.first");
+		assertShows("entry&#32;of&#32;the&#32;first", again);
+		assertEquals(again, -1, again.indexOf("entry&#32;of&#32;the&#32;second"));
+	}
+
+	private static void assertShows(String expected, String body)
+	{
+		assertTrue(body, body.indexOf(expected) >= 0);
+	}
+
+	/**
+	 * Has the HTTP client task fetch the path on a connection of its own and returns the body.
+	 */
+	private static String fetch(String path) throws Exception
+	{
+		HttpClientConnection connection = HttpClientTask.getInstance().openConnection();
+		try
+		{
+			return fetch(connection, path);
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	private static String fetch(HttpClientConnection connection, String path) throws Exception
+	{
+		// The one-element arrays carry the response, or what ended the request without one, from
+		// the listener's thread. The first also serves as the lock and the wait object for both.
 		final HttpResponse[] result = new HttpResponse[1];
-		HttpClientConnection connection = HttpClientTask.getInstance().openConnection();
+		final String[] failure = new String[1];
 		connection.register(new ResponseListener()
 		{
 			public void onFailure(int state)
 			{
+				synchronized (result)
+				{
+					failure[0] = "failed in state " + state;
+					result.notifyAll();
+				}
 			}
 
 			public void onSuccess(HttpResponse response)
@@ -135,20 +205,31 @@
 
 			public void onCancel()
 			{
-			}
-		}, HttpClientConnection.KIND_NONE, BASE + "/CGI/Java/Monitor");
+				synchronized (result)
+				{
+					failure[0] = "cancelled";
+					result.notifyAll();
+				}
+			}
+		}, HttpClientConnection.KIND_NONE, BASE + path);
 		synchronized (result)
 		{
-			// Waiting only while the slot is empty means a response that came before the wait is
-			// not missed. After 10 s with no response the assertNotNull below fails.
-			if (result[0] == null) result.wait(10000);
+			// Waiting only while both slots are empty means a call that came before the wait is not
+			// missed, and a wake-up without a call waits again for the time that is left. When that
+			// runs out with no call the assertNotNull below fails.
+			long end = System.nanoTime() + CLIENT_WAIT_MS * 1000000L;
+			long left = CLIENT_WAIT_MS;
+			while (result[0] == null && failure[0] == null && left > 0)
+			{
+				result.wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
 		}
-		assertNotNull(result[0]);
+		assertNull(path, failure[0]);
+		assertNotNull(path, result[0]);
 		assertEquals(200, result[0].getType());
 		// The result is a storage path. It is mapped to a file and decoded as ISO-8859-1, one
 		// character per byte.
-		String body = new String(Files.readAllBytes(new File(cip.io.StoragePaths.toPhysicalPath(result[0].getResult())).toPath()), "ISO-8859-1");
-		assertTrue(body, body.indexOf("Monitor API web interface") >= 0);
-		connection.close();
+		return new String(Files.readAllBytes(new File(cip.io.StoragePaths.toPhysicalPath(result[0].getResult())).toPath()), "ISO-8859-1");
 	}
 }
